On devices below API 19, zip comments are read by scanning the end of the file, and some valid ones are missed or come back wrong. A comment too long for the fixed tail that is searched gives null, as does a file too large for an int length. A comment that itself contains the record signature can come back cut to its last part. Any comment length the zip format allows should be found, in files of any size, and the record whose stored length fits the data should be preferred. When none fits, the match nearest the end should still win.

The byte scan has to answer one question: where is the end-of-central-directory record, and what comment follows it. `readCommentFromFile` loads a tail of the file and hands it to `findCommentInBuffer`, which looks for the four signature bytes. Both halves make assumptions that the zip format does not support, so I want to fix them together.

The first assumption is the size of the tail. The buffer is `Math.min(length, 8192)` bytes, yet the comment length is a 16-bit field, as the expression combining `buffer[i + 20]` and `buffer[i + 21]` shows. A comment can therefore be 65,535 bytes long, and with the 22 fixed bytes the record can begin 65,557 bytes before the end of the file. With a comment of more than 8,170 bytes, the record starts before the buffer does.

Take a 30,000-byte archive with a 10,000-byte comment. The record starts at offset 19,978, but the present code skips 21,808 bytes and reads only what follows. The signature is never in the buffer, so unless the comment text happens to contain one, the result is null. Under the new lines the whole file fits in the tail, the record is seen at 19,978, its stored length of 10,000 equals the bytes left after it, and the full comment is available to decode.

The second assumption is that the file length fits in an int. The cast in `(int) file.length()` turns 3,000,000,000 into -1,294,967,296. `Math.min` then picks that negative number, the array allocation throws, and the catch block prints the exception and leaves `comment` null. Past 4 GiB the cast can even wrap to a small positive number, so the skip lands nowhere near the end. Keeping the length as a long and narrowing only the result of `Math.min`, which is at most 65,557, removes the problem.

The third is about how the bytes are fetched. The return value of `skip` is ignored, and a single `read` may deliver less than the buffer holds. The comparison between stored length and remaining bytes only means something when the end of the buffer is the end of the file. I use `RandomAccessFile` because `seek` states the wanted offset directly and `readFully` either fills the buffer or throws. If the file shrinks between the length check and the read, the exception is caught and the caller gets null, rather than text decoded from a partial tail.

I could keep `FileInputStream` and loop over both `skip` and `read`, but that is two hand-written loops for what the standard library already does in two calls. While restructuring this I put the close in a `finally`, since `readFully` makes an exception after opening a more ordinary event. The comment is assigned before the close runs, so a failing close still returns it, as it does now.

The fourth weakness is in choosing the match. The scan runs backward and accepts the first signature it meets, without checking whether the length stored there makes sense. If the comment text itself contains the signature at least 22 bytes before the end, that false match is nearer the end than the real record and wins. A wider tail brings longer comments into view, which gives this case more room to occur, so it should not be left for later.

As an example, take a 500-byte buffer with the real record at 400 and a 78-byte comment starting at 422, with the signature repeated at 452. The present loop stops at 452. If the two bytes at 472 and 473 are both the letter a, it reads a length of 24,929 while only 26 bytes remain, and the smaller number leaves the caller with just the final 26 bytes of the comment. With the new lines the candidate at 452 is rejected because 24,929 is not 26, and the one at 400 is chosen because its stored 78 equals 500 - 400 - 22.

I do not want to make that equality mandatory. An archive with stray bytes after it, or a truncated comment, has no record that fits exactly, and today such a file still yields something. So `findExactRecord` runs first, and only when it returns -1 does the scan begin at `length - RECORD_FIXED_SIZE` and take the signature nearest the end. When an exact record exists, the loop starts on it and finishes on its first pass, which lets the decoding block keep its shape and its size comparison.

A cheaper alternative is to try the 8,192-byte tail first and widen only on a miss. It saves little and goes wrong in the case above: a false signature inside the short tail would count as a hit and the wider read would never happen. One read of at most 65,557 bytes is simpler. The search examines at most 65,536 start positions, twice if it has to fall back, which is modest work next to opening an archive.

The limits need care at both ends. With a 65,535-byte comment in a larger file, the record sits at index 0 of the buffer, and both loops include 0. With fewer than 22 bytes, the start index is negative and neither loop runs. An empty file gives an empty buffer, and the `buffer.length > 0` check keeps it from being searched, so `comment` stays null.

For callers, the public signatures stay as they are. `findCommentInBuffer` still accepts a `readResult` shorter than the buffer and ignores the bytes beyond it. What a caller can notice is a comment where null came back before, and the whole comment where only its tail did. The branch of `getZipComment` that assigns from `readCommentFromFile` picks this up unchanged. The comments mentioning 8192 bytes and the nearest match would become false, so they have to be reworded.

Tests should pin an archive with a 65,535-byte comment and one a byte past the old reach, at 8,171. They should also cover a comment containing the signature, an archive with a few bytes appended so that no record fits, and an empty file. The buffer method can be exercised directly with small arrays such as the 500-byte one. The large-file case is best covered with a sparse file, if the test environment permits it.

@@ -1,6 +1,7 @@
 /*
  * Reads the archive comment of a zip file. On API 19 and above it uses java.util.zip.ZipFile;
- * below that it reads the last bytes of the file, finds the end-of-central-directory record and
+ * below that it reads the tail of the file, long enough for the longest comment the format allows,
+ * finds the end-of-central-directory record and
  * decodes the comment that follows it. On the ZipFile path a failure gives an empty string; on the
  * byte-scan path a failure or a missing record gives null.
  */
@@ -9,34 +10,46 @@
 import android.os.Build;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.zip.ZipFile;
 
 import app.log.PLog;
 
 public class ZipCommentReader {
 
+    // end-of-central-directory signature "PK\5\6"
+    private static final byte[] SIGNATURE = {80, 75, 5, 6};
+
+    // size of the record without its comment
+    private static final int RECORD_FIXED_SIZE = 22;
+
+    // the comment length is a 16-bit field, so no comment is longer than this
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+
     /**
-     * Reads at most the final 8192 bytes of the file. Any exception is printed and the method
-     * returns null, as it also does when the read returns no bytes.
+     * Reads the final 65557 bytes of the file, or all of a shorter file. Any exception is printed
+     * and the method returns null, as it also does when the file is empty.
      */
     public static String readCommentFromFile(String path) {
         String comment = null;
         try {
             File file = new File(path);
-            int length = (int) file.length();
-            FileInputStream fileInputStream = new FileInputStream(file);
-            // only the tail of the file is searched for the end-of-central-directory record
-            byte[] buffer = new byte[Math.min(length, 8192)];
-            // Skipping length minus the buffer size lines the read up with the tail. For a
-            // 20,000-byte file, 11,808 bytes are skipped.
-            fileInputStream.skip((long) (length - buffer.length));
-            int readResult = fileInputStream.read(buffer);
-            if (readResult > 0) {
-                comment = findCommentInBuffer(buffer, readResult);
+            long length = file.length();
+            // only the tail of the file is searched; the longest record and comment fit in it
+            byte[] buffer = new byte[(int) Math.min(length, RECORD_FIXED_SIZE + MAX_COMMENT_LENGTH)];
+            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+            try {
+                // For a 100,000-byte file the tail starts at offset 34,443.
+                randomAccessFile.seek(length - buffer.length);
+                // fills the whole buffer, so that its end is the end of the file
+                randomAccessFile.readFully(buffer);
+                if (buffer.length > 0) {
+                    comment = findCommentInBuffer(buffer, buffer.length);
+                }
+            } finally {
+                randomAccessFile.close();
             }
-            fileInputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,32 +57,28 @@
     }
 
     /**
-     * Scans backward from the last position where the 22-byte fixed part of the record could still
-     * fit, so the match nearest the end of the file wins.
+     * Prefers the record whose stored comment length is exactly the number of bytes left after it.
+     * When there is none, for instance because bytes were appended to the archive, the signature
+     * nearest the end wins.
      */
     public static String findCommentInBuffer(byte[] buffer, int readResult) {
-        // end-of-central-directory signature "PK\5\6"
-        byte[] aSignature = {80, 75, 5, 6};
         int length = Math.min(buffer.length, readResult);
-        boolean isMe;
-        for (int i = (length - 22); i >= 0; i--) {
-            isMe = true;
-            for (int j = 0; j < aSignature.length; j++) {
-                if (buffer[i + j] != aSignature[j]) {
-                    isMe = false;
-                }
-            }
-            if (isMe) {
+        int start = findExactRecord(buffer, length);
+        if (start < 0) {
+            start = length - RECORD_FIXED_SIZE;
+        }
+        // when an exact record was found, the first pass already matches
+        for (int i = start; i >= 0; i--) {
+            if (hasSignature(buffer, i)) {
 
-                int position = i + 22;
+                int position = i + RECORD_FIXED_SIZE;
 
-                // the comment length is stored little-endian at offset 20 of the record
-                int len = (buffer[i + 20] & 0xFF) + 256 * (buffer[i + 21] & 0xFF);
+                int len = storedCommentLength(buffer, i);
 
                 // The number of bytes that actually follow the record in the buffer. Decoding the
                 // smaller of this and the stored length keeps the read inside the buffer; for
                 // example, a 500-byte buffer with the record at 450 leaves 28 bytes.
-                int calculatedCommentLen = length - i - 22;
+                int calculatedCommentLen = length - i - RECORD_FIXED_SIZE;
 
                 PLog.debug("ZipCommentReader", "ZIP comment found at buffer position " + position + " with len=" + len + ", good!");
 
@@ -132,4 +141,32 @@
 
         return comment;
     }
+
+    /**
+     * Returns the start of the record whose comment runs exactly to the end of the data, the one
+     * nearest the end if there are several, or -1 if there is none.
+     */
+    private static int findExactRecord(byte[] buffer, int length) {
+        for (int i = length - RECORD_FIXED_SIZE; i >= 0; i--) {
+            if (hasSignature(buffer, i)
+                    && storedCommentLength(buffer, i) == length - i - RECORD_FIXED_SIZE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSignature(byte[] buffer, int offset) {
+        for (int j = 0; j < SIGNATURE.length; j++) {
+            if (buffer[offset + j] != SIGNATURE[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int storedCommentLength(byte[] buffer, int recordStart) {
+        // the comment length is stored little-endian at offset 20 of the record
+        return (buffer[recordStart + 20] & 0xFF) + 256 * (buffer[recordStart + 21] & 0xFF);
+    }
 }
